Turning monthly dorm mode on in the homepage search form throws away the stay the user has already picked, and turning it off again leaves the dates empty. Someone who only looks at the monthly option has to pick the same dates again.

The earlier dates should come back, in the form and in the search, whenever monthly mode ends, including by moving to the hotel or apartment tab. A range picked while monthly mode is on should still be kept as it is today, and turning monthly mode on should still start with empty dates.

The loss happens in `clearSearch`. It sets `searchRequest.checkIn` and `searchRequest.checkOut` to null, replaces `selectedDays` with an empty list, dispatches `DatesChanged`, and then sets `isMonthlyDorm` to true. Nothing keeps the old list, so once the function returns the earlier stay exists nowhere in these fields. `clearSelection`, the way back, only copies the form with `isMonthlyDorm = false`, and its own comment says that dates cleared by `clearSearch` stay cleared.

Starting monthly mode with an empty range makes sense, because a two-night stay is a poor starting point for a monthly search. What is missing is the return trip. The user has expressed a choice for the daily search, and a look at the monthly option is not a decision to abandon it. So I keep the clearing as it is and add a memory of what was cleared.

Take a stay from the 10th to the 12th. `selectedDays` holds three entries, `checkIn` is the 10th, `checkOut` is the 12th and `roomNights` is 2. With the present lines, `clearSearch` leaves both dates null and the list empty, and a following `clearSelection` changes only the flag, so the dates are still null and the list is still empty. With the new lines, `clearSearch` gives the same empty result, but `clearSelection` then puts back the three entries, the 10th, the 12th and 2 nights.

The memory is one private list, `daysBeforeMonthly`, next to `selectedDays`. I don't need separate check-in and check-out fields, because both ends and the number of nights follow from the list in the same way that `onDatesSelected` derives them now. An empty list means there is nothing to bring back, which avoids a nullable field and an additional flag. The property sits directly below `selectedDays`, because Kotlin initialises properties and init blocks in textual order, and the apartment switch probably also runs during construction. Declared after such a call, the list would still be null when it is read.

I could put the stay into the saved preferences and read it back from there, but I decide against it. The comment at `selectedDays` does not tie the list to storage, and a temporary look at monthly mode is no reason to write dates the user has not searched with. A private field lives exactly as long as the view model, which is long enough for this toggle.

Another option is to stop clearing altogether and let the daily range carry over into monthly mode. That would change what the user sees when monthly mode is turned on, and the empty range at that moment is documented as intended. The view also gets an explicit `DatesChanged` with the empty range before `StateUpdated`, and I want that sequence to remain as it is.

`clearSearch` can be called again while monthly mode is already on; its comment covers that case by saying that no `StateUpdated` follows. A naive version that always stores `selectedDays` would overwrite the remembered stay with the empty list on the second call. So I store the list only when `formState.isMonthlyDorm` is still false, which is exactly the moment of switching over. The check has to come before the assignment that empties `selectedDays`, and also before `newStateModel` is set.

The harder question is what to do when the user picks a range in monthly mode and then leaves it. Today that range simply stays, because `clearSelection` does not touch dates. I keep that: the remembered stay comes back only when `selectedDays` is empty at that point. The newer choice wins, and nobody who relies on the range surviving gets a different result. If the user picks the 1st to the 30th in monthly mode and turns it off, the present lines and the new lines both leave the 1st to the 30th selected.

In either case, leaving monthly mode empties `daysBeforeMonthly`. Otherwise an old stay would remain in the field after monthly mode has ended, until the next `clearSearch` replaced it. It also means that calling the restoring function when monthly mode was never on does nothing: the list is empty, the function returns early, and no `DatesChanged` goes out. That matters for the hotel and apartment switches, which run for every user and not only for those who were in monthly mode.

Monthly mode ends in three functions, so all three need the call. `clearSelection` is the direct one, and the hotel switch `markFormChanged` and the apartment switch `restoreFormFromState` turn the flag off as part of changing tabs. If only `clearSelection` restored the stay, a user who went from monthly dorms straight to hotels would still find the dates gone, which is the same problem reached by another route.

I restore the dates before assigning `newStateModel` in each of them. That mirrors the order `clearSearch` already uses, with `DatesChanged` first and `StateUpdated` second. A `StateUpdated` state probably also carries the current `selectedDays`, so with this order both updates should show the restored range, and no intermediate state has the new form with an empty range. `HomepageFragment` renders from a `ViewState` through `renderState`, so it should need no change, although I still have to check how it treats a date update that arrives just before a form update.

Restoring has to do exactly what picking does: set `selectedDays`, `checkIn`, `checkOut` and `roomNights`, then dispatch `DatesChanged`. `onDatesSelected` has those five statements today. I move them into a private `applyStay` and call it from both places, so the two paths can't drift apart in how they count nights. The statements keep their order, and the requirement that the list is non-empty moves along with them. The restoring function meets that requirement because it returns before the call when the remembered list is empty.

The list is handed over by reference and not copied. This is safe as long as the list is replaced and never changed in place, which is what the comment on `selectedDays_` describes. That comment names `onDatesSelected` and `clearSearch` as the functions that replace the list, and it would be incomplete once restoring does so too, so I update it and note that the remembered list depends on this. The comments on `clearSelection` and `clearSearch` also need new wording, since the old claim that cleared dates stay cleared becomes false.

A test should pin down the round trip first: select the 10th to the 12th, call `clearSearch`, check that the dates are empty, call `clearSelection`, and expect three days and 2 nights again. The same test should run with `markFormChanged` and `restoreFormFromState` as the way out. Further cases are a double `clearSearch` before leaving, which must still bring the stay back, a range picked in monthly mode, which must survive, and a tab switch without monthly mode, which must dispatch no `DatesChanged`. A last case starts with no dates at all and expects them to be empty after the round trip.

@@ -97,6 +97,11 @@
      */
     private var selectedDays: ArrayList<CalendarDate> = arrayListOf()
     /**
+     * The stay that clearSearch puts aside when monthly dorm mode is turned on. Empty means there
+     * is nothing to bring back. It is kept only in memory and never written to cachePreferences.
+     */
+    private var daysBeforeMonthly: ArrayList<CalendarDate> = arrayListOf()
+    /**
      * While this is null, buildInfoDialog returns null.
      */
     internal var deepLink: String? = null
@@ -206,13 +211,9 @@
     }
 
     override fun onDatesSelected(dates: ArrayList<CalendarDate>) {
-        // dates must be non-empty, since first() and last() throw on an empty list; roomNights
-        // counts nights, one fewer than the days listed.
-        selectedDays = dates
-        searchRequest.checkIn = selectedDays.first()
-        searchRequest.checkOut = selectedDays.last()
-        searchRequest.roomNights = selectedDays.size - 1
-        dispatch(ViewAction.DatesChanged)
+        // A range picked in monthly mode leaves daysBeforeMonthly alone; it only takes precedence
+        // over it when monthly mode ends.
+        applyStay(dates)
     }
 
     override fun onDestinationSelected(destination: DestinationDataModel, isCity: Boolean) {
@@ -287,6 +288,10 @@
         searchRequest.complexesSlugs = formState.hotelComplexSlug?.let { mutableListOf(it) } ?: arrayListOf()
         searchRequest.complexFilters = formState.hotelComplexType?.let { mutableListOf(it) } ?: arrayListOf()
 
+        // This switch ends monthly dorm mode, so the dates put aside for it come back before the
+        // form changes.
+        bringBackDaysBeforeMonthly()
+
         // An image set to GONE stays GONE. Otherwise the hotel image is shown and the dorm image
         // is hidden but keeps its space in the layout.
         newStateModel = formState.copy(
@@ -401,8 +406,9 @@
     val searchRequest_: SearchRequest get() = searchRequest
 
     /**
-     * Also a live reference; onDatesSelected and clearSearch replace the list rather than change
-     * it in place.
+     * Also a live reference; picking, clearing and bringing back dates all replace the list rather
+     * than change it in place. The list put aside by clearSearch relies on this, since it is not
+     * copied.
      */
     val selectedDays_: ArrayList<CalendarDate> get() = selectedDays
 
@@ -482,6 +488,10 @@
         searchRequest.complexesSlugs = formState.apartmentComplexSlug?.let { mutableListOf(it) } ?: arrayListOf()
         searchRequest.complexFilters = arrayListOf()
 
+        // This switch ends monthly dorm mode too, so the dates put aside for it come back before
+        // the form changes. During construction nothing has been put aside yet.
+        bringBackDaysBeforeMonthly()
+
         // Image visibilities are left unchanged here, whereas the hotel and dorm switches adjust
         // them.
         newStateModel = formState.copy(
@@ -510,17 +520,26 @@
         newStateModel = formState.copy(forBoys = true)
     }
 
+    /**
+     * Turns monthly dorm mode off. Dates cleared by clearSearch come back, unless another range
+     * was picked in the meantime; DatesChanged is then dispatched before StateUpdated.
+     */
     fun clearSelection() {
-        // Only turns monthly mode off; dates cleared by clearSearch stay cleared.
+        bringBackDaysBeforeMonthly()
         newStateModel = formState.copy(isMonthlyDorm = false)
     }
 
     /**
-     * Clears the dates and turns monthly dorm mode on. DatesChanged is dispatched first, so the
-     * empty range reaches the view before StateUpdated; if isMonthlyDorm was already true, no
-     * StateUpdated follows.
+     * Clears the dates and turns monthly dorm mode on. The dates picked before the switch are put
+     * aside until monthly mode ends. DatesChanged is dispatched first, so the empty range reaches
+     * the view before StateUpdated; if isMonthlyDorm was already true, no StateUpdated follows.
      */
     fun clearSearch() {
+        // Only the switch into monthly mode puts dates aside. A repeated call would otherwise
+        // replace them with an empty list or with a range picked in monthly mode.
+        if (!formState.isMonthlyDorm) {
+            daysBeforeMonthly = selectedDays
+        }
         searchRequest.checkIn = null
         searchRequest.checkOut = null
         selectedDays = arrayListOf()
@@ -528,6 +547,33 @@
         newStateModel = formState.copy(isMonthlyDorm = true)
     }
 
+    /**
+     * Called wherever monthly dorm mode is turned off. A range picked in monthly mode is the newer
+     * choice and stays; the dates put aside are forgotten either way, so they cannot reappear
+     * later. Does nothing when no dates were put aside.
+     */
+    private fun bringBackDaysBeforeMonthly() {
+        val days = daysBeforeMonthly
+        daysBeforeMonthly = arrayListOf()
+        if (days.isEmpty() || selectedDays.isNotEmpty()) {
+            return
+        }
+        applyStay(days)
+    }
+
+    /**
+     * Makes days the current stay, both in selectedDays and in searchRequest, and tells the view.
+     * days must be non-empty, since first() and last() throw on an empty list.
+     */
+    private fun applyStay(days: ArrayList<CalendarDate>) {
+        selectedDays = days
+        searchRequest.checkIn = selectedDays.first()
+        searchRequest.checkOut = selectedDays.last()
+        // roomNights counts nights, one fewer than the days listed.
+        searchRequest.roomNights = selectedDays.size - 1
+        dispatch(ViewAction.DatesChanged)
+    }
+
     fun onBannerClicked(bannerType: BannerType) {
         // Only reports to analytics; no state changes.
         eventTracker.trackBannerInteraction(bannerType.type)
